The mana void command always hits everything within a fixed 5-block area around the victim, so an operator cannot make it a single-target or wider strike without changing code. Add an optional radius at the end of the command; leaving it out keeps today's area.

Today the command takes exactly two arguments, `caster` and `victim`. `castManaVoid` gathers its targets with `victim.method_5829().method_1014(AOE_RADIUS)`, where `AOE_RADIUS` is the constant 5.0. The area size is therefore fixed in code. The command is an operator tool behind permission level 2, and the area is the one setting an operator would most likely want to adjust per cast. One example is shrinking it so bystanders are not stunned.

I will add an optional third argument, `radius`, as a brigadier double argument bounded to 0.0–32.0. The victim node keeps its own `executes`, so the two-argument form still works. It passes `AOE_RADIUS` and behaves exactly as before. The body of the old lambda now serves both forms, so it moves into a small `run(ctx, radius)` helper instead of being duplicated. The helper throws `CommandSyntaxException` because the entity lookups can throw. `castManaVoid` gets a `radius` parameter, and that parameter replaces the constant in the `method_1014` call. I keep `AOE_RADIUS` as the default rather than making the argument mandatory, so that existing command blocks and scripts keep working. The upper bound of 32 stops a typo from sweeping a huge box of living entities.

The radius value has consequences in two places. A radius of 0 means the box is the victim's own bounding box, which still includes the victim and anything overlapping it. The snapshot and the later stun and damage loop stay the same, so only the set of entities captured changes. The comment in the delayed task names `AOE_RADIUS` as the area size. It needs to reflect that the radius can now be given. The command needs three new brigadier imports.

Examples: `/manavoid A B` still expands the box by 5.0 on every side, as it does today. `/manavoid A B 2` expands it by 2.0, so an entity 4 blocks from the victim's box is stunned today but is left alone under the new lines. A test should pin down that the two-argument form still uses 5.0, that the third argument reaches `method_1014`, and that a value above 32 or below 0 is rejected by the parser.

@@ -2,6 +2,9 @@
 
 import com.ixnoza.util.ManaHelper;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
@@ -18,7 +21,8 @@
 import net.minecraft.class_3419;
 
 /**
- * /manavoid <caster player> <victim entity>. Requires permission level 2.
+ * /manavoid <caster player> <victim entity> [radius]. Requires permission level 2.
+ * The radius defaults to AOE_RADIUS and may be 0 to 32.
  */
 public class ManaVoidCommand {
 
@@ -30,17 +34,21 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("caster", class_2186.method_9305())
                         .then(class_2170.method_9244("victim", class_2186.method_9309())
-                                .executes(ctx -> {
-                                    class_3222 caster = class_2186.method_9315(ctx, "caster");
-                                    class_1297 victimEntity = class_2186.method_9313(ctx, "victim");
-                                    // A victim that isn't living gives result 0, and nothing
-                                    // happens.
-                                    if (!(victimEntity instanceof class_1309 victim)) return 0;
-                                    return castManaVoid(caster, victim);
-                                }))));
+                                .executes(ctx -> run(ctx, AOE_RADIUS))
+                                .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(0.0, 32.0))
+                                        .executes(ctx -> run(ctx, DoubleArgumentType.getDouble(ctx, "radius")))))));
     }
 
-    private static int castManaVoid(class_3222 caster, class_1309 victim) {
+    private static int run(CommandContext<class_2168> ctx, double radius) throws CommandSyntaxException {
+        class_3222 caster = class_2186.method_9315(ctx, "caster");
+        class_1297 victimEntity = class_2186.method_9313(ctx, "victim");
+        // A victim that isn't living gives result 0, and nothing
+        // happens.
+        if (!(victimEntity instanceof class_1309 victim)) return 0;
+        return castManaVoid(caster, victim, radius);
+    }
+
+    private static int castManaVoid(class_3222 caster, class_1309 victim, double radius) {
         class_3218 world = (class_3218) victim.method_37908();
         class_243 victimPos  = victim.method_19538();
 
@@ -54,7 +62,7 @@
         // Список целей снимаем сразу, до задержки
         List<class_1309> entitiesInRange = world.method_8390(
                 class_1309.class,
-                victim.method_5829().method_1014(AOE_RADIUS),
+                victim.method_5829().method_1014(radius),
                 class_1309::method_5805
         );
 
@@ -77,7 +85,7 @@
                 // Targets come from the snapshot taken at cast time. The victim is included and
                 // only the caster is skipped. Entities that left the area still get hit, and ones
                 // that entered during the delay don't. The area is the victim's box grown by
-                // AOE_RADIUS on every side, a box rather than a sphere.
+                // the radius (AOE_RADIUS unless given) on every side, a box rather than a sphere.
                 for (class_1309 e : entitiesInRange) {
                     if (e == caster) continue;
                     // The stun applies even when finalDamage is 0. Only the damage call is gated.
